The wallpaper preview always opens on the first wallpaper, even when the screen is only being recreated. If a user taps, say, the fourth label and then rotates the device or changes another setting that recreates the activity, the preview jumps back to wallpaper 1 with the first label highlighted. Their choice is lost. The preview should come back on the wallpaper that was showing, with the matching label highlighted. A fresh launch should still start on wallpaper 1. Restoring the view must not trigger the ad that some label taps show.

Today onCreate inflates the layout, posts loadBanner, then calls initialize and initializeLogic. initializeLogic always puts samsung_s26wallpaper1 on the background and paints textview1 green ("#00D808" fill) and the other nine orange ("#FF5722" fill), all with a green border. onCreate receives _savedInstanceState but never reads it. No onSaveInstanceState override exists either. Whatever the user picked is thrown away whenever the activity is recreated.

The root cause is spelled out in the comment above the click listeners: "no selected index is stored". Each listener repaints all ten labels by hand, so the activity has no memory of which wallpaper is showing. With nothing recorded, there is nothing to save, and the opening state can only be the hard-coded first wallpaper.

Here is a concrete case. The user taps textview4. The background becomes samsung_s26wallpaper4 and only textview4 is green. After a rotation, onCreate runs again with a non-null bundle, initializeLogic runs, and the user sees samsung_s26wallpaper4 replaced by samsung_s26wallpaper1 with textview1 green. After the change, the number 4 is saved when the activity goes away. onCreate reads it back before initializeLogic, and the recreated screen shows samsung_s26wallpaper4 with textview4 green. On a fresh launch the bundle is null, the stored number keeps its default of 1, and the screen looks exactly as it does now.

To save the selection, something has to record it at the moment it changes. I could add one assignment to each of the ten listeners and leave their repaint code alone. Restoring would then still need a separate way to paint an arbitrary selection, which would be a twelfth copy of the same ten _gd calls. The comment on initializeLogic already warns that the opening state and the textview1 handler "must be changed together". That is exactly the kind of duplication that makes restoring an arbitrary index awkward.

Replaying a click on restore, for example calling performClick on the saved label, is also tempting but wrong here. The textview3 and textview9 handlers call AdRoom.AdRoomShowAd before switching the wallpaper. A rotation on wallpaper 3 would then pop an ad the user never asked for. So restoring has to apply the visual state directly, without going through the listeners.

I will therefore add one private method that takes a wallpaper number from 1 to 10. It records that number in a field, sets the background from a static table of the ten drawable IDs, and repaints the ten labels in a loop. The selected label gets "#00D808" fill and the rest get "#FF5722", all with "#00D808" stroke and radius 20, exactly the arguments the handlers pass now. The loop goes in label order, textview1 to textview10, and the background is set before the repaint, as in every current handler. The visible result of a tap is unchanged.

Every listener body then shrinks to a single call with its own number. The textview3 and textview9 handlers keep their AdRoom.AdRoomShowAd call first, so the comments there ("before the background changes" and "before the background is swapped") stay true. initializeLogic becomes a call of the same method with the stored number. That removes the need to keep initializeLogic and the textview1 handler in step, so its comment has to be rewritten. The comment above the listeners also has to change, because the index is now stored. The explanation of why the selected label has equal fill and stroke moves from the textview1 handler into the new method, where the colors are now chosen.

For the save side, I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the current number under a private string key. On the restore side, onCreate reads that key with a default of 1 when the bundle is non-null, before initialize and initializeLogic run. Reading it into the field early, instead of repainting after initializeLogic, means the screen is painted once with the right state rather than painted as wallpaper 1 and then repainted. It also leaves the existing order intact, where initialize runs before initializeLogic, and its comment stays accurate.

The key only lives in the instance-state bundle, which the system keeps for recreation and does not persist as app data. Nothing stored elsewhere depends on it. Choosing its name is therefore free, and I make it a private constant.

There are edge cases. A bundle without the key, for instance one produced before this change within the same process, yields the default 1. The new method also guards against a number outside 1 to 10 by falling back to 1, because an out-of-range value would otherwise index past the drawable table and crash in onCreate. Clicks always pass 1 to 10 and the field starts at 1, so in practice the guard only matters for an unexpected bundle value. The label array is built inside the method from the fields that initialize assigns, and the method only runs after initialize, so those fields are set.

The ad banner code is untouched. loadBanner is still posted from onCreate, and onPause, onResume and onDestroy still check adView for null. The banner simply reloads on recreation as it does now. The file header comment, which describes initializeLogic as setting "the starting state", gets one more clause saying that state is the saved wallpaper on recreation and wallpaper 1 otherwise. The field comment on the labels, which says label n sets samsung_s26wallpaper n, remains true because the drawable table is in the same order.

The existing test helper assertShows takes a wallpaper number and a green tab number, and it probably checks the background and the label colors after clicks. Those results do not change, so current cases should keep passing. onBackPressed is untouched. New test cases should pin down a few things. Tapping textview4 and then recreating the activity through the controller should still show wallpaper 4 with tab 4 green. A fresh start should show wallpaper 1 with tab 1 green. Recreating after tapping textview3 should restore wallpaper 3 without showing an ad a second time. A bundle carrying an out-of-range number such as 0 or 11 should fall back to wallpaper 1 rather than crash.

Callers outside this class see only one new behaviour: the selection survives recreation. No public name changes, and the method signatures of initialize, initializeLogic and _gd stay as they are.

@@ -3,7 +3,8 @@
  * drawable to the matching wallpaper and repaints all ten labels, so only the tapped one has a
  * green fill and the others orange. Every label gets a green 3-pixel border and 20-pixel corners.
  * onCreate inflates the layout and posts loadBanner to the ad container. It then calls initialize,
- * which binds views and click listeners, and initializeLogic, which sets the starting state. The
+ * which binds views and click listeners, and initializeLogic, which sets the starting state: the
+ * wallpaper saved by onSaveInstanceState when the activity is recreated, otherwise wallpaper 1. The
  * banner AdView made in loadBanner is paused, resumed and destroyed with the activity, behind null
  * checks, because it exists only once the posted runnable has run.
  */
@@ -62,6 +63,31 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the number of the wallpaper that is
+     * showing, so a recreated activity (for example after rotation) opens on the same one.
+     */
+    private static final String KEY_SELECTED_WALLPAPER = "selected_wallpaper";
+    /**
+     * Wallpaper drawables in label order: entry n - 1 belongs to textview n.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.samsung_s26wallpaper1,
+            R.drawable.samsung_s26wallpaper2,
+            R.drawable.samsung_s26wallpaper3,
+            R.drawable.samsung_s26wallpaper4,
+            R.drawable.samsung_s26wallpaper5,
+            R.drawable.samsung_s26wallpaper6,
+            R.drawable.samsung_s26wallpaper7,
+            R.drawable.samsung_s26wallpaper8,
+            R.drawable.samsung_s26wallpaper9,
+            R.drawable.samsung_s26wallpaper10
+    };
+    /**
+     * Number, 1 to 10, of the wallpaper currently showing; changed only by _selectWallpaper.
+     */
+    private int selectedWallpaper = 1;
+
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -78,6 +104,10 @@
                         loadBanner();
                     }
                 });
+        // A recreated activity reopens on the wallpaper that was showing instead of wallpaper 1.
+        if (_savedInstanceState != null) {
+            selectedWallpaper = _savedInstanceState.getInt(KEY_SELECTED_WALLPAPER, 1);
+        }
         // Must come before initializeLogic, which reads the view fields assigned here; in the
         // other order they would still be null and throw NullPointerException.
         initialize();
@@ -103,44 +133,21 @@
         textview9 = findViewById (R.id.textview9);
         textview10 = findViewById (R.id.textview10);
 
-        // All ten listeners follow one pattern: set that label's wallpaper, then repaint all ten
-        // labels. The previous selection is cleared by the full repaint, so no selected index is
-        // stored. For example, tapping textview4 shows samsung_s26wallpaper4 and turns only
-        // textview4 to "#00D808".
+        // All ten listeners follow one pattern: pass their wallpaper number to _selectWallpaper,
+        // which swaps the background, repaints all ten labels and records the number. The
+        // previous selection is cleared by that full repaint. For example, tapping textview4
+        // shows samsung_s26wallpaper4 and turns only textview4 to "#00D808".
         textview1.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View _view) {
-                background.setBackgroundResource(R.drawable.samsung_s26wallpaper1);
-                // Fill equals the border color here, so the selected label shows as one solid
-                // green shape; unselected labels get the "#FF5722" fill inside the same green
-                // border.
-                _gd (textview1, "#00D808", "#00D808", 20);
-                _gd (textview2, "#FF5722", "#00D808", 20);
-                _gd (textview3, "#FF5722", "#00D808", 20);
-                _gd (textview4, "#FF5722", "#00D808", 20);
-                _gd (textview5, "#FF5722", "#00D808", 20);
-                _gd (textview6, "#FF5722", "#00D808", 20);
-                _gd (textview7, "#FF5722", "#00D808", 20);
-                _gd (textview8, "#FF5722", "#00D808", 20);
-                _gd (textview9, "#FF5722", "#00D808", 20);
-                _gd (textview10, "#FF5722", "#00D808", 20);
+                _selectWallpaper(1);
             }
         });
 
         textview2.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View _view) {
-                background.setBackgroundResource(R.drawable.samsung_s26wallpaper2);
-                _gd (textview1, "#FF5722", "#00D808", 20);
-                _gd (textview2, "#00D808", "#00D808", 20);
-                _gd (textview3, "#FF5722", "#00D808", 20);
-                _gd (textview4, "#FF5722", "#00D808", 20);
-                _gd (textview5, "#FF5722", "#00D808", 20);
-                _gd (textview6, "#FF5722", "#00D808", 20);
-                _gd (textview7, "#FF5722", "#00D808", 20);
-                _gd (textview8, "#FF5722", "#00D808", 20);
-                _gd (textview9, "#FF5722", "#00D808", 20);
-                _gd (textview10, "#FF5722", "#00D808", 20);
+                _selectWallpaper(2);
             }
         });
 
@@ -150,102 +157,42 @@
                 // Only the textview3 and textview9 handlers make this call, passing this activity
                 // and null, and they make it before the background changes.
                 AdRoom.AdRoomShowAd(WallpaperPreviewActivity.this,null);
-                background.setBackgroundResource(R.drawable.samsung_s26wallpaper3);
-                _gd (textview1, "#FF5722", "#00D808", 20);
-                _gd (textview2, "#FF5722", "#00D808", 20);
-                _gd (textview3, "#00D808", "#00D808", 20);
-                _gd (textview4, "#FF5722", "#00D808", 20);
-                _gd (textview5, "#FF5722", "#00D808", 20);
-                _gd (textview6, "#FF5722", "#00D808", 20);
-                _gd (textview7, "#FF5722", "#00D808", 20);
-                _gd (textview8, "#FF5722", "#00D808", 20);
-                _gd (textview9, "#FF5722", "#00D808", 20);
-                _gd (textview10, "#FF5722", "#00D808", 20);
+                _selectWallpaper(3);
             }
         });
 
         textview4.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View _view) {
-                background.setBackgroundResource(R.drawable.samsung_s26wallpaper4);
-                _gd (textview1, "#FF5722", "#00D808", 20);
-                _gd (textview2, "#FF5722", "#00D808", 20);
-                _gd (textview3, "#FF5722", "#00D808", 20);
-                _gd (textview4, "#00D808", "#00D808", 20);
-                _gd (textview5, "#FF5722", "#00D808", 20);
-                _gd (textview6, "#FF5722", "#00D808", 20);
-                _gd (textview7, "#FF5722", "#00D808", 20);
-                _gd (textview8, "#FF5722", "#00D808", 20);
-                _gd (textview9, "#FF5722", "#00D808", 20);
-                _gd (textview10, "#FF5722", "#00D808", 20);
+                _selectWallpaper(4);
             }
         });
 
         textview5.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View _view) {
-                background.setBackgroundResource(R.drawable.samsung_s26wallpaper5);
-                _gd (textview1, "#FF5722", "#00D808", 20);
-                _gd (textview2, "#FF5722", "#00D808", 20);
-                _gd (textview3, "#FF5722", "#00D808", 20);
-                _gd (textview4, "#FF5722", "#00D808", 20);
-                _gd (textview5, "#00D808", "#00D808", 20);
-                _gd (textview6, "#FF5722", "#00D808", 20);
-                _gd (textview7, "#FF5722", "#00D808", 20);
-                _gd (textview8, "#FF5722", "#00D808", 20);
-                _gd (textview9, "#FF5722", "#00D808", 20);
-                _gd (textview10, "#FF5722", "#00D808", 20);
+                _selectWallpaper(5);
             }
         });
 
         textview6.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View _view) {
-                background.setBackgroundResource(R.drawable.samsung_s26wallpaper6);
-                _gd (textview1, "#FF5722", "#00D808", 20);
-                _gd (textview2, "#FF5722", "#00D808", 20);
-                _gd (textview3, "#FF5722", "#00D808", 20);
-                _gd (textview4, "#FF5722", "#00D808", 20);
-                _gd (textview5, "#FF5722", "#00D808", 20);
-                _gd (textview6, "#00D808", "#00D808", 20);
-                _gd (textview7, "#FF5722", "#00D808", 20);
-                _gd (textview8, "#FF5722", "#00D808", 20);
-                _gd (textview9, "#FF5722", "#00D808", 20);
-                _gd (textview10, "#FF5722", "#00D808", 20);
+                _selectWallpaper(6);
             }
         });
 
         textview7.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View _view) {
-                background.setBackgroundResource(R.drawable.samsung_s26wallpaper7);
-                _gd (textview1, "#FF5722", "#00D808", 20);
-                _gd (textview2, "#FF5722", "#00D808", 20);
-                _gd (textview3, "#FF5722", "#00D808", 20);
-                _gd (textview4, "#FF5722", "#00D808", 20);
-                _gd (textview5, "#FF5722", "#00D808", 20);
-                _gd (textview6, "#FF5722", "#00D808", 20);
-                _gd (textview7, "#00D808", "#00D808", 20);
-                _gd (textview8, "#FF5722", "#00D808", 20);
-                _gd (textview9, "#FF5722", "#00D808", 20);
-                _gd (textview10, "#FF5722", "#00D808", 20);
+                _selectWallpaper(7);
             }
         });
 
         textview8.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View _view) {
-                background.setBackgroundResource(R.drawable.samsung_s26wallpaper8);
-                _gd (textview1, "#FF5722", "#00D808", 20);
-                _gd (textview2, "#FF5722", "#00D808", 20);
-                _gd (textview3, "#FF5722", "#00D808", 20);
-                _gd (textview4, "#FF5722", "#00D808", 20);
-                _gd (textview5, "#FF5722", "#00D808", 20);
-                _gd (textview6, "#FF5722", "#00D808", 20);
-                _gd (textview7, "#FF5722", "#00D808", 20);
-                _gd (textview8, "#00D808", "#00D808", 20);
-                _gd (textview9, "#FF5722", "#00D808", 20);
-                _gd (textview10, "#FF5722", "#00D808", 20);
+                _selectWallpaper(8);
             }
         });
 
@@ -255,60 +202,62 @@
                 // Same call as in the textview3 handler, again made before the background is
                 // swapped.
                 AdRoom.AdRoomShowAd(WallpaperPreviewActivity.this,null);
-                background.setBackgroundResource(R.drawable.samsung_s26wallpaper9);
-                _gd (textview1, "#FF5722", "#00D808", 20);
-                _gd (textview2, "#FF5722", "#00D808", 20);
-                _gd (textview3, "#FF5722", "#00D808", 20);
-                _gd (textview4, "#FF5722", "#00D808", 20);
-                _gd (textview5, "#FF5722", "#00D808", 20);
-                _gd (textview6, "#FF5722", "#00D808", 20);
-                _gd (textview7, "#FF5722", "#00D808", 20);
-                _gd (textview8, "#FF5722", "#00D808", 20);
-                _gd (textview9, "#00D808", "#00D808", 20);
-                _gd (textview10, "#FF5722", "#00D808", 20);
+                _selectWallpaper(9);
             }
         });
 
         textview10.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View _view) {
-                background.setBackgroundResource(R.drawable.samsung_s26wallpaper10);
-                _gd (textview1, "#FF5722", "#00D808", 20);
-                _gd (textview2, "#FF5722", "#00D808", 20);
-                _gd (textview3, "#FF5722", "#00D808", 20);
-                _gd (textview4, "#FF5722", "#00D808", 20);
-                _gd (textview5, "#FF5722", "#00D808", 20);
-                _gd (textview6, "#FF5722", "#00D808", 20);
-                _gd (textview7, "#FF5722", "#00D808", 20);
-                _gd (textview8, "#FF5722", "#00D808", 20);
-                _gd (textview9, "#FF5722", "#00D808", 20);
-                _gd (textview10, "#00D808", "#00D808", 20);
-            }
-        });
-    }
-
-    /**
-     * Sets the opening state, which matches what the textview1 handler produces: wallpaper 1
-     * showing and label 1 green. If the default wallpaper changes, this method and that handler
-     * must be changed together.
+                _selectWallpaper(10);
+            }
+        });
+    }
+
+    /**
+     * Sets the opening state: the wallpaper in selectedWallpaper, which is 1 unless onCreate has
+     * read a saved number from the instance state. It goes through _selectWallpaper like the click
+     * handlers, so the opening state always matches what a tap on that label produces.
      */
     private void initializeLogic() {
-        background.setBackgroundResource(R.drawable.samsung_s26wallpaper1);
-        _gd (textview1, "#00D808", "#00D808", 20);
-        _gd (textview2, "#FF5722", "#00D808", 20);
-        _gd (textview3, "#FF5722", "#00D808", 20);
-        _gd (textview4, "#FF5722", "#00D808", 20);
-        _gd (textview5, "#FF5722", "#00D808", 20);
-        _gd (textview6, "#FF5722", "#00D808", 20);
-        _gd (textview7, "#FF5722", "#00D808", 20);
-        _gd (textview8, "#FF5722", "#00D808", 20);
-        _gd (textview9, "#FF5722", "#00D808", 20);
-        _gd (textview10, "#FF5722", "#00D808", 20);
+        _selectWallpaper(selectedWallpaper);
+    }
+
+    /**
+     * Shows wallpaper number _index (1 to 10), repaints all ten labels so only label _index is
+     * green, and records the number for onSaveInstanceState. A number outside 1 to 10 falls back
+     * to wallpaper 1. No ad is shown here; the textview3 and textview9 handlers do that themselves.
+     */
+    private void _selectWallpaper(int _index) {
+        if (_index < 1 || _index > WALLPAPERS.length) {
+            _index = 1;
+        }
+        selectedWallpaper = _index;
+        background.setBackgroundResource(WALLPAPERS[_index - 1]);
+        TextView[] labels = {textview1, textview2, textview3, textview4, textview5,
+                textview6, textview7, textview8, textview9, textview10};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == _index - 1) {
+                // Fill equals the border color here, so the selected label shows as one solid
+                // green shape.
+                _gd (labels[i], "#00D808", "#00D808", 20);
+            } else {
+                // Unselected labels get the "#FF5722" fill inside the same green border.
+                _gd (labels[i], "#FF5722", "#00D808", 20);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         super.onActivityResult(_requestCode, _resultCode, _data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // Keeps the wallpaper that is showing so onCreate can bring it back after recreation.
+        _outState.putInt(KEY_SELECTED_WALLPAPER, selectedWallpaper);
     }
 
 
